The banner listener forwards AppLovin's expand, collapse and hide callbacks independently of each other. If a banner is hidden while it is expanded, the dismissal is reported and the collapse comes afterwards or not at all. An app that pauses on expansion and resumes on collapse can then stay paused.

Expansions and collapses should be reported as pairs. An open expansion must be reported as collapsed before the banner is dismissed or expanded again. The collapse should carry the same ad info as its expansion, and a collapse without an open expansion should not be reported. All other events stay as they are.

The listener translates each AppLovin callback on its own. onAdExpanded builds a MediationAdInfo and calls bannerAd.onAdExpanded, onAdCollapsed does the same with bannerAd.onAdCollapsed, and onAdHidden calls bannerAd.onAdDismissed. None of the three knows what the others have already reported. The order and completeness of the events on our side therefore depend entirely on the order and completeness of the callbacks that come in.

That is fine for a click, which stands alone, but expansion and collapse describe the start and end of one state. Whoever receives onAdExpanded probably pauses something, and waits for onAdCollapsed to resume it. If the banner is hidden while it is expanded, nothing in onAdHidden ends that state. The receiver is told that the banner is gone, but not that it is no longer expanded.

Take an ad with networkName "NetworkA", networkPlacement "p1" and adUnitId "u1", for which onAdExpanded is called and then onAdHidden. Today bannerAd gets onAdExpanded followed by onAdDismissed, and the expansion is never closed. With the new behaviour bannerAd gets onAdExpanded, onAdCollapsed and onAdDismissed, in that order, all three with the info "NetworkA", "p1", "u1".

A collapse callback that arrives after the hide is the second case. Today the sequence expand, hide, collapse is passed on unchanged, so bannerAd is told about a collapse for a banner that has already been dismissed. Once onAdHidden closes the expansion itself, that late callback would produce a second collapse. So onAdCollapsed may only report something while an expansion is open. The result is again onAdExpanded, onAdCollapsed, onAdDismissed, and the late callback adds nothing.

The listener has to remember one thing for this, namely the info of the expansion that is still open. I keep it in a nullable private property of type MediationAdInfo, where null means that nothing is expanded. A Boolean would be enough to count pairs, but it would lose the info that the collapse has to carry. onAdCollapsed could take that info from its own MaxAd, but that ad need not be the one that was expanded if the banner content has been replaced in between. Using the stored info in every case makes the two events match by construction.

I considered doing this in AppLovinBannerAd instead, since it receives all of these calls. The mismatch comes from how the AppLovin callbacks are translated, however, and that translation is the listener's job. AppLovinBannerAd creates its listener once, as a private property, with itself as the only argument. One stored expansion per listener therefore means one per banner ad, and the constructor does not need to change.

An expansion can also arrive while another one is still open, for example when the content was replaced and no collapse was delivered for the earlier ad. Ignoring the second expansion would hide an event that is reported today, and forwarding it as it is would leave two expansions with one collapse. I close the earlier expansion first and then report the new one. For expand A, expand B, collapse, bannerAd gets expanded A, collapsed A, expanded B, collapsed B, where today it gets expanded A, expanded B and a single collapse.

The order of the steps inside the callbacks matters because the receiver may react by hiding or destroying the banner, which could call back into this listener. When a collapse is reported, the stored info is therefore cleared before bannerAd.onAdCollapsed is called, so a nested onAdHidden finds nothing open and does not repeat the collapse. In onAdExpanded the info is stored before bannerAd.onAdExpanded is called, so a nested onAdHidden does find the expansion and closes it. AppLovin probably delivers these callbacks on the main thread, so I add no locking.

I only treat hiding, collapsing and a new expansion as the end of an expansion. A load does not say that the expanded content has gone from the screen, and neither does a click, so closing the expansion on those callbacks would be a guess that could resume an app too early. If the content is replaced without any of the three closing callbacks, the expansion stays open until one of them arrives.

Ordinary use stays as it is. An expansion followed by a collapse of the same ad still gives one onAdExpanded and one onAdCollapsed with equal values, and hiding a banner that is not expanded still gives only onAdDismissed. Two differences are visible on purpose. A collapse callback with no open expansion is no longer forwarded, and a collapse takes its info from the expansion. The comments on the three callbacks and on the class need to say so, especially the one for the ad parameter of onAdCollapsed, which no longer supplies the reported info.

Tests should record the calls that bannerAd receives and compare whole sequences, because the order is the point. The useful ones are expand then hide, expand then hide then collapse, two expansions followed by one collapse, a collapse on its own, and a hide on its own. One more should pass a different MaxAd to onAdCollapsed than to onAdExpanded and check that the info of the expanded ad is reported. A last one should call onAdHidden from within the handling of onAdCollapsed and check that only one collapse comes out.

@@ -10,8 +10,18 @@
  *
  * Implements MaxAdViewAdListener, a listener for when the Ad is loaded, opened, or closed.
  *
+ * Most callbacks are translated one to one. Expanding and collapsing are reported as pairs instead:
+ * an open expansion is always reported as collapsed before the banner ad is reported as dismissed or
+ * as expanded again, and a collapse is only reported while an expansion is open.
+ *
  */
 internal class AppLovinBannerListener(private val bannerAd: AppLovinBannerAd): MaxAdViewAdListener {
+
+    /**
+     * Info of the ad whose expansion has been reported but not yet closed by a collapse, or null
+     * while no expansion is open.
+     */
+    private var expandedAdInfo: MediationAdInfo? = null
 
     /**
      * Called when the AppLovin SDK fails to load an ad.
@@ -72,9 +82,15 @@
     /**
      * Called when a banner ad was hidden.
      *
+     * Hiding the banner ad also ends its expansion, so an expansion that is still open is reported
+     * as collapsed before the dismissal.
+     *
      * @param ad - Details about the ad that has been hidden.
      */
     override fun onAdHidden(ad: MaxAd) {
+        // AppLovin may send the collapse after this callback or not at all.
+        reportCollapsed()
+
         val mediationInfo = MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId)
         // AppLovin's "hidden" is reported to MAds as "dismissed".
         bannerAd.onAdDismissed(mediationInfo)
@@ -83,20 +99,45 @@
     /**
      * Called when a banner ad was expanded (Optional callback for AppLovin Mediation).
      *
+     * If an earlier expansion is still open, it is reported as collapsed first, so that every
+     * expansion gets a collapse of its own.
+     *
      * @param ad - Details about the ad that has been expanded.
      */
     override fun onAdExpanded(ad: MaxAd) {
         val mediationInfo = MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId)
+        reportCollapsed()
+
+        // Stored before reporting: if handling the expansion hides the banner ad, the nested
+        // onAdHidden call has to find the expansion open.
+        expandedAdInfo = mediationInfo
         bannerAd.onAdExpanded(mediationInfo)
     }
 
     /**
      * Called when a banner ad was collapsed (Optional callback for AppLovin Mediation).
      *
-     * @param ad - Details about the ad that has been collapsed.
+     * Nothing is reported when no expansion is open, for example because the banner ad has been
+     * hidden before and its collapse was reported then.
+     *
+     * @param ad - Details about the ad that has been collapsed. Not used, because the collapse is
+     * reported with the info of the expansion it closes.
      */
     override fun onAdCollapsed(ad: MaxAd) {
-        val mediationInfo = MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId)
-        bannerAd.onAdCollapsed(mediationInfo)
+        reportCollapsed()
+    }
+
+    /**
+     * Reports the open expansion as collapsed, or does nothing if no expansion is open.
+     *
+     * The collapse carries the info that was reported with the expansion, so the two events match
+     * even if the content of the banner ad has been replaced in the meantime.
+     */
+    private fun reportCollapsed() {
+        val adInfo = expandedAdInfo ?: return
+        // Cleared before reporting: if handling the collapse hides the banner ad, the nested
+        // onAdHidden call must not report the same collapse again.
+        expandedAdInfo = null
+        bannerAd.onAdCollapsed(adInfo)
     }
 }
